Four header state callbacks each repeat the same visibility switching between the still pull image and the animated refreshing image. Two of them also repeat the animation start. Keeping these pairs in step by hand is fragile. Each state should still show exactly what it shows today.

There are two header appearances in this holder, and each is written out twice. changeToPullDown and onEndRefreshing both make image_show VISIBLE and image_refreshing GONE. changeToReleaseRefresh and changeToRefreshing both make image_show GONE and image_refreshing VISIBLE, then call mHeaderAD.start(). Each of the four non-idle state methods is just a copy of one of the two looks. If someone later changes one look, for example by using INVISIBLE instead of GONE so the header keeps its height, they must find and change both copies. Otherwise ending a refresh and starting a new pull would leave the header in different states.

I will pull each look into one private method that the state methods call: one shows the pull frames, the other shows and starts the refreshing animation. I will place both right after getRefreshHeaderView, because they read the fields that method caches. That placement keeps the rule "getRefreshHeaderView first" next to the code that depends on it. I could merge the methods into one that takes a boolean. I am not doing that, because every call site would then pass a bare true or false, which reads worse than a name. The handleScale frame lookup is a separate concern and I leave it alone.

The behaviour must stay identical. After changeToReleaseRefresh followed by changeToRefreshing, image_show is GONE, image_refreshing is VISIBLE, and mHeaderAD.start() has been called twice, as it is now. The existing comment in changeToRefreshing, which says the animation is already running because it also starts on release, stays true and stays in place. After onEndRefreshing, image_show is VISIBLE and image_refreshing is GONE, which matches changeToPullDown as before. changeToIdle stays empty. The methods are private, so no caller or subclass sees a new name.

A test should drive the four state callbacks in the order pull, release, refreshing, end, and check the visibility of both image views after each step. It should also check that the animation is running after release and after refreshing.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Shows the still image for the pull frames and hides the animated one.
+     */
+    private void showPullImage() {
+        image_show.setVisibility(View.VISIBLE);
+        image_refreshing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the still image, shows the animated one and starts its animation.
+     */
+    private void showRefreshingImage() {
+        image_show.setVisibility(View.GONE);
+        image_refreshing.setVisibility(View.VISIBLE);
+        mHeaderAD.start();
+    }
+
+    /**
      * @param scale          当 Scale 大于等于 1.0f 时，说明头部视图刚好或已经全部可见
      * @param moveYDistance 只要用户手指按在屏幕上移动该值就不断变大
      */
@@ -126,8 +143,7 @@
      */
     @Override
     public void changeToPullDown() {
-        image_show.setVisibility(View.VISIBLE);
-        image_refreshing.setVisibility(View.GONE);
+        showPullImage();
     }
 
     /**
@@ -135,9 +151,7 @@
      */
     @Override
     public void changeToReleaseRefresh() {
-        image_show.setVisibility(View.GONE);
-        image_refreshing.setVisibility(View.VISIBLE);
-        mHeaderAD.start();
+        showRefreshingImage();
     }
 
     /**
@@ -145,10 +159,8 @@
      */
     @Override
     public void changeToRefreshing() {
-        image_show.setVisibility(View.GONE);
-        image_refreshing.setVisibility(View.VISIBLE);
         // Also started on release, so the animation is already running when the refresh begins.
-        mHeaderAD.start();
+        showRefreshingImage();
     }
 
     /**
@@ -157,8 +169,7 @@
     @Override
     public void onEndRefreshing() {
         // Restores the pull-state visibility so the next drag shows the frames again.
-        image_show.setVisibility(View.VISIBLE);
-        image_refreshing.setVisibility(View.GONE);
+        showPullImage();
     }
 
 }
